The video album grid is a snapshot taken once, when the screen opens. If videos are added, deleted or moved while it is open, for example by recording a clip or by coming back from the picker after files changed, the albums and their "Video(s)" counts stay stale until the user leaves and returns. The grid should follow MediaStore changes by itself. It should reload once per burst of changes, not while the screen is hidden, and without jumping back to the top. A tap must always open the album whose label it hit, even mid-reload.

Today the grid is filled exactly once. onCreate ends with `new LoadVideoAlbumsTask().execute()`, and nothing starts the task again. The task reads BUCKET_DISPLAY_NAME for every video, newest first. It groups the rows into the parallel lists `names` and `counts`, and its onPostExecute puts a brand new ArrayAdapter on the grid. Nothing watches MediaStore after that. Any video that appears or disappears while the screen is open goes unreported: a new recording, a file deleted by another app, or a video that leaves the gallery because it was locked.

Staleness is easy to hit. onActivityResult only closes the screen when the picker returns RESULT_OK with `videoRequestCode`. If the user backs out of the picker, this screen stays open with whatever counts it computed at creation. Importing is the whole point of the flow, and the import screen starts this activity for a result. A user who browses, cancels and browses again should see the gallery as it is now.

The natural fix on this platform is a ContentObserver registered on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with descendants included, since per-item changes arrive on child URIs. I considered the cheaper option of reloading in every onResume. It would reload after every trip to the picker even when nothing changed, and it would still miss changes that happen while the screen is in front. The observer catches both cases and costs nothing while the gallery is quiet.

MediaStore changes come in bursts. Scanning or deleting a handful of files fires onChange once per file. Starting a query for each one would run several identical scans back to back. So the observer does not load directly. It marks a reload as pending and, if the screen is resumed, schedules one on a Handler with `reloadDelay` of 500 milliseconds. Each new change removes the queued runnable and posts it again, so a burst collapses into one reload half a second after the last change. The Handler is created on the main thread and also backs the observer, so onChange, the runnable and the task's onPostExecute all run on the UI thread. The `resumed` and `reloadPending` flags need no locking.

While the picker is on top, this screen is paused. Reloading there would be wasted work. onPause therefore removes any queued reload and clears `resumed`, but leaves `reloadPending` set. onResume sees the pending flag and schedules the reload then. The flag is cleared only when a load actually starts. A change seen while hidden is carried over to the next resume, and a change seen while visible is never lost because of a pause.

Overlapping loads are the next concern. If a reload starts while an earlier task is still querying, the older result could land last and overwrite the newer one. Every load therefore goes through one method that cancels the previous `loadTask` before starting a new one. A cancelled AsyncTask never reaches onPostExecute, so only the newest result is shown. onDestroy cancels the running task, removes queued reloads and unregisters the observer. That matters because NewVidePhotoActivity finishes this screen through the static `instance`, and a leftover observer or task must not touch a destroyed activity.

The reload exposes a real ordering bug in the present code. doInBackground assigns `albumNames = names` on the worker thread, before onPostExecute swaps the grid's labels. With a single load this is harmless, because the grid is empty until onPostExecute and nobody can tap it. With reloads, the old labels stay on screen during the gap while albumNames already holds the new order. AlbumClickListener reads `albumNames.get(position)`, so a tap in that gap could open the wrong album, or throw if the new list is shorter. The task now keeps its result in its own `loadedNames` field. onPostExecute assigns albumNames in the same UI-thread step that changes the labels. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so no extra synchronisation is needed.

A concrete case shows the difference. Suppose the rows, newest first, are A, B, A. The grid shows "A\n2 Video(s)" then "B\n1 Video(s)", and albumNames is [A, B]. Now a clip is recorded into B. The rows become B, A, B, A. Under the present lines nothing happens and the grid keeps showing A with 2 and B with 1 indefinitely. Under the new lines onChange fires, and 500 ms later the task produces names [B, A] and labels "B\n2 Video(s)", "A\n2 Video(s)". Both the labels and albumNames change in onPostExecute, so a tap on position 0 opens A before the swap and B after it, never B under an "A" label.

Scrolling is the other user-visible issue. onPostExecute currently calls `gridView.setAdapter` with a new adapter each time. Doing that on every reload would throw a user who has scrolled halfway down a long album list back to the top whenever any video anywhere changes. The first load still creates the adapter. Later loads keep it, switch off notify-on-change, clear it, add the new labels and call notifyDataSetChanged once. The grid then refreshes in place and keeps its position, and listeners see one change instead of one per label. The adapter owns the list it was built with, and clear and add edit that list, which is fine because nothing else holds it.

The failure path stays as it is. On an exception the task still sets `failed`, still shows the same toast, and still shows whatever was counted before the failure. That is also true for reloads, so its comment stays accurate. A failed reload does replace a good list with a partial one. I think consistency with the first load is better here than a second policy, and the next change will trigger another reload anyway.

A few edge cases deserve a thought. If every video is removed, the reload yields empty names and labels, the adapter is cleared, and the grid goes empty as it would on a fresh open. The observer might fire before the first load finishes. The new load then cancels the first, and since `adapter` is still null, the one that completes creates it. Changes made by this app's own locking flow also arrive through the observer, which is exactly what keeps counts right after an import that was backed out of.

Nothing callers rely on changes. The static `instance`, `videoRequestCode`, the "albumName" extra, the label format, the result forwarding in onActivityResult and the newest-first album order all stay the same. The import screen still starts this activity the same way. The picker can still finish it through `instance`, and onDestroy now tidies up after that. The new pieces follow the file's style of named inner classes for callbacks: one runnable that calls the load method, and one observer that sets the pending flag.

A test should pin down several behaviours. Notifying a change on the video content URI while the screen is resumed leads, after the delay, to new labels in the same adapter instance rather than a replaced one. Several notifications within the delay produce one query. A notification while paused produces no query until onResume. After a reload that reorders albums, a click at position 0 sends the "albumName" of the album now labelled first. After onDestroy, further notifications start nothing.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,11 +43,37 @@
 	 */
 	static final int videoRequestCode = 1;
 
+	/**
+	 * Delay, in milliseconds, between the last MediaStore change and the reload it causes, so a
+	 * burst of changes reloads the albums once.
+	 */
+	static final long reloadDelay = 500;
+
 	GridView gridView;
 	/**
-	 * Replaced by the loading task; index i holds the album whose label is at grid position i.
+	 * Replaced when a load finishes, together with the grid's labels; index i holds the album whose
+	 * label is at grid position i.
 	 */
 	ArrayList<String> albumNames = new ArrayList<String>();
+	/**
+	 * Created by the first load and refilled by later ones, so the grid keeps its scroll position.
+	 */
+	ArrayAdapter<String> adapter;
+	/**
+	 * The load last started; cancelled when a newer one starts or the screen is destroyed.
+	 */
+	LoadVideoAlbumsTask loadTask;
+	Handler handler = new Handler();
+	Runnable reloadRunnable = new ReloadRunnable();
+	VideosObserver videosObserver;
+	/**
+	 * True between onResume and onPause; changes seen while false wait for the next onResume.
+	 */
+	boolean resumed;
+	/**
+	 * True when the videos changed and no load has been started since.
+	 */
+	boolean reloadPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +87,57 @@
 		findViewById(R.id.rlBack).setOnClickListener(new BackClickListener());
 		gridView = (GridView) findViewById(R.id.gridview);
 		gridView.setOnItemClickListener(new AlbumClickListener());
-		new LoadVideoAlbumsTask().execute();
+		videosObserver = new VideosObserver(handler);
+		getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true,
+				videosObserver);
+		loadAlbums();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (reloadPending) {
+			scheduleReload();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		// reloadPending stays set, so a change seen now is reloaded on the next onResume.
+		handler.removeCallbacks(reloadRunnable);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(reloadRunnable);
+		getContentResolver().unregisterContentObserver(videosObserver);
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a fresh load, cancelling the previous one so an older result cannot land last.
+	 */
+	void loadAlbums() {
+		reloadPending = false;
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadVideoAlbumsTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Reloads reloadDelay after the last call, so a burst of changes gives one load.
+	 */
+	void scheduleReload() {
+		handler.removeCallbacks(reloadRunnable);
+		handler.postDelayed(reloadRunnable, reloadDelay);
 	}
 
 	@Override
@@ -81,6 +159,11 @@
 		 * the error toast; whatever was counted before the failure is still shown.
 		 */
 		boolean failed;
+		/**
+		 * The album names in label order, set in doInBackground and put into albumNames in
+		 * onPostExecute.
+		 */
+		ArrayList<String> loadedNames;
 
 		@Override
 		protected ArrayList<String> doInBackground(Void... params) {
@@ -121,8 +204,9 @@
 				// the name.
 				labels.add(names.get(i) + "\n" + counts.get(i) + " Video(s)");
 			}
-			// Assigned here, with the same order as labels, so tap positions match the grid.
-			albumNames = names;
+			// Kept for onPostExecute, with the same order as labels; albumNames changes only there,
+			// so it never disagrees with the labels on screen.
+			loadedNames = names;
 			return labels;
 		}
 
@@ -131,10 +215,23 @@
 			if (failed) {
 				Toast.makeText(getApplicationContext(), "Error getting Albums List,try again", Toast.LENGTH_LONG).show();
 			}
+			// The names change with the labels, so a tap always finds the album under it.
+			albumNames = loadedNames;
 			// Each label goes into textView1 of the raw_item_video_album cell; an empty list gives
 			// an empty grid.
-			gridView.setAdapter(new ArrayAdapter<String>(NewVideoAlbumActivity.this,
-					R.layout.raw_item_video_album, R.id.textView1, labels));
+			if (adapter == null) {
+				adapter = new ArrayAdapter<String>(NewVideoAlbumActivity.this,
+						R.layout.raw_item_video_album, R.id.textView1, labels);
+				gridView.setAdapter(adapter);
+			} else {
+				// Refilling the adapter instead of replacing it keeps the grid where it was scrolled.
+				adapter.setNotifyOnChange(false);
+				adapter.clear();
+				for (String label : labels) {
+					adapter.add(label);
+				}
+				adapter.notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -154,4 +251,29 @@
 			onBackPressed();
 		}
 	}
+
+	class ReloadRunnable implements Runnable {
+		@Override
+		public void run() {
+			loadAlbums();
+		}
+	}
+
+	/**
+	 * Notified on the main thread when any video in MediaStore is added, removed or changed.
+	 */
+	class VideosObserver extends ContentObserver {
+		VideosObserver(Handler handler) {
+			super(handler);
+		}
+
+		@Override
+		public void onChange(boolean selfChange) {
+			// The counts, and even the albums, may be stale now.
+			reloadPending = true;
+			if (resumed) {
+				scheduleReload();
+			}
+		}
+	}
 }
